Both Room databases are built anew on every get() for their ids, so two callers can hold separate database objects over the same file. A write made through one object is never announced to the other, and a LiveData or Flow query observed there goes on showing old rows until something else makes it run again. We want observed queries on either database to refresh after a write, whichever object made it. Each get() should still return its own object, and the file names and stored data must stay as they are.

Ids 7 and 8 each call Room.databaseBuilder with the component's context, a database class and a file name, then call build() directly. Nothing in either branch keeps the result, so every get() returns a new RoomDatabase object. The comment in branch 7 says as much, and the file header says that caching comes only from a wrapper such as SingleCheck or DoubleCheck.

The trouble comes from how Room reports changes. Each RoomDatabase owns an InvalidationTracker, and that tracker notices only the writes that go through its own object. LiveData and Flow queries depend on it to know when to run again. With two objects over one file, the rows are shared through SQLite but the notifications are not, because neither builder asks Room to pass them on.

Take id 7 as an example. Two get() calls return objects A and B, both over "product_gpt". A screen observes a Flow on A that emits a list of two rows, and another part of the app inserts a third row through B. Under the present lines B's tracker sees the insert and A's does not, so the Flow on A stays at two rows although the file holds three. Once both objects share invalidations, B passes on the name of the changed table, A runs its query again, and the Flow emits three rows. Id 8 has the same fault with its own class and file name.

How often this happens depends on how the component wraps the two database providers, which still has to be checked. I do know that the component uses SingleCheck for id 0. SingleCheck takes no lock, so two threads that race through it on first use can both end up calling get(). If the databases are wrapped the same way, or not wrapped at all, duplicate objects are possible. If they sit behind DoubleCheck, a second object is much less likely, and the change then costs little.

Room already has a setting for this case: enableMultiInstanceInvalidation() on the builder. Each object registers with Room's own invalidation service under its database name, sends out the names of the tables it changes, and receives the names sent by other objects with the same database name. It works for several objects in one process as well as across processes. It needs a named database rather than an in-memory one, and both ids pass a file name.

The obvious alternative is to keep one database object inside this class and hand it out repeatedly. I reject that because lifetime is the wrapper's decision here, and a provider that cached only two of its ids would behave differently from the header's description. It would also change what get() returns, and two SwitchingProvider objects for the same id would still hold separate databases unless the cache were static. Having callers refresh the tracker by hand after each write is worse, since every writer would have to know about every other object.

The setting has to be on for every object over a file, because an object built without it neither sends nor receives. That is why I don't want to write the builder chain out twice, where one branch could lose the call later. Both branches will go through one private function, buildDatabase, which takes the database class and the file name and is generic over RoomDatabase. It fetches the context, checks it, builds with the setting on, and checks the result, so the null checks stay as they are now. The type bound needs an import of RoomDatabase.

Some things must not move. The class passed for each id and both file names stay the same, so existing data is opened as before. I set no journal mode, migration or version, because the fault has nothing to do with the stored format. In branch 7 the read of component.appConfig also stays, and still comes before the context is fetched. Its value is unused in that branch, but the getter may do some work, and finding that out is a separate question.

There is a cost that a caller could notice. Building a database now also binds Room's invalidation service, and the registration lasts until close() is called on the object. An object that is dropped without being closed will therefore probably stay in memory through that connection. Room also has to track all tables in order to report them, which adds a little work to each write. I accept both for correct queries, and the function's comment should state the first one so that nobody calls get() in a loop.

Binding is asynchronous, which leaves a short gap. A write made before both objects have registered is not passed on, so a query that is already being observed at that moment can still miss it. Queries that start later read the file and see the row anyway. The setting also does nothing about lock contention between two objects that write at the same time; that risk exists today and stays the same.

A test should run on a device or emulator, because it needs the real service binding. It should call get() twice on a provider with id 7, assert that the two objects differ, observe a query on the first, insert through the second, and wait with a timeout for the new row to arrive. It has to allow for the registration delay, for instance by repeating the insert until the observer reacts. The same test with id 8 covers the other branch, and a case with a single object should show that its own writes still reach its own observers.

The comments need care as well. The one in branch 7 remains true about new objects and lazy opening, but it should now say that the objects inform each other. The one in branch 8 can still point to id 7. The header describes the construction rule without its consequence for databases, so I'll add a sentence there, because that is where someone choosing a wrapper in the component will look first.

@@ -3,6 +3,9 @@
  * service interfaces, Room databases, location services, connectivity observers and localized
  * strings. get() switches on providerId, and most branches construct a new object on every call.
  * Caching comes only from a wrapper such as SingleCheck or DoubleCheck in AppComponent2.
+ * Two get() calls for a database id can therefore give two RoomDatabase objects over one file.
+ * Both databases are built so that a write through one object also refreshes the queries observed
+ * on the other.
  * Dependencies are fetched through the component's other providers at call time. Creating any
  * service interface therefore pulls in the chain from Retrofit (2) to OkHttpClient (3) to the
  * cookie store (4) and request headers (5).
@@ -10,6 +13,7 @@
 package com.nornenix.flagship.android.app
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import configkeys.ConfigKeySet
 import content.ContentApi
 import app.cookies.CookieInterceptor
@@ -123,31 +127,22 @@
             }
             7 -> {
                 val appConfig = component.appConfig
-                val context = component.contextModule.context
-                ViewUtils.requireNonNullProvided(context)
                 // Each call builds a new RoomDatabase object over the product_gpt file. Room opens
-                // the underlying file lazily, on first access.
-                val database = Room.databaseBuilder(
-                    context,
+                // the underlying file lazily, on first access. Objects over the same file tell each
+                // other which tables have changed; see buildDatabase().
+                buildDatabase(
                     ProductGptDatabase::class.java,
                     "product_gpt"
-                ).build()
-                ViewUtils.requireNonNullProvided(database)
-                database as T
+                ) as T
             }
 
             8 -> {
-                val context = component.contextModule.context
-                ViewUtils.requireNonNullProvided(context)
                 // Follows the same pattern as id 7, for the app's main database class and its own
                 // file name.
-                val database = Room.databaseBuilder(
-                    context,
+                buildDatabase(
                     BootsAppRoomDatabase::class.java,
                     "boots_app_room_db"
-                ).build()
-                ViewUtils.requireNonNullProvided(database)
-                database as T
+                ) as T
             }
 
             9 -> {
@@ -241,4 +236,30 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Builds a new RoomDatabase of the given class over the named database file.
+     *
+     * Room tracks table changes separately in each RoomDatabase object. Left at that, a write made
+     * through one object would not refresh LiveData or Flow queries observed on another object over
+     * the same file. Multi-instance invalidation makes every object pass on the names of the tables
+     * it changes. It only works between objects that all have it enabled, so both database ids are
+     * built here.
+     *
+     * The object stays registered with Room's invalidation service until it is closed, so callers
+     * should hold on to the result instead of asking for a new one each time.
+     */
+    private fun <D : RoomDatabase> buildDatabase(databaseClass: Class<D>, fileName: String): D {
+        val context = component.contextModule.context
+        ViewUtils.requireNonNullProvided(context)
+        val database = Room.databaseBuilder(
+            context,
+            databaseClass,
+            fileName
+        )
+            .enableMultiInstanceInvalidation()
+            .build()
+        ViewUtils.requireNonNullProvided(database)
+        return database
+    }
 }
